The init-page tag treats any non-null attribute as "set", so a blank value wins over the attributes after it. For example, a request-time expression for destination that yields "" makes the page's default destination the empty string, and destinationProp or destinationKey are never consulted. The same happens when the bean property or the request attribute holds only blanks. Blank attributes should count as not given and fall through to the next source in the documented order. A blank destination read from the bean or from request scope should fail the tag, as a missing one does now.

Today doEndTag picks the destination source by checking each field against null, in the order destination, destinationProp, destinationKey. Once a branch is chosen, its value goes straight into setDefaultDestination, after a null check when the value was read from the bean or from the request. The header comment says the destination comes from "the first attribute that is set". In practice, "set" means "not null", and that is too weak for a tag whose attributes are often filled from expressions.

The cause is the bare null test. A JSP author who writes destination="<%= someVar %>" and gets an empty string, or who leaves the attribute as destination="", gets a default destination of "". That is almost certainly not a usable target. Worse, it silently hides a perfectly good destinationProp or destinationKey given on the same tag. The same thing happens further down. If the bean's property or the request attribute under destinationKey exists but its toString is "" or only spaces, the context receives a blank destination. A missing value, by contrast, is reported with a JspException. Blank and missing mean the same thing to the page, so they should be handled the same way.

Take a concrete case. The tag has destination="" and destinationKey="dest", and the request holds dest = "/home". Under the present lines, destination != null is true, so setDefaultDestination("") runs and "/home" is never read. Under the new lines, destination is not set, destinationProp is null and so not set, destinationKey is set, and the context gets "/home". A second case: the tag has only destinationKey="dest" and the request holds dest = "". Today the context quietly gets "". After the change, the tag throws a JspException saying the key holds an empty value in request scope. That mirrors the existing "not found" error for a null value.

I want one small private static helper that answers whether a string counts as given: non-null, and not all whitespace after trim. All three attribute tests and both resolved-value checks then share the same definition. I considered normalising blanks to null in the setters instead. That would cover the attributes but not the resolved values. It would also put policy into setters that the container calls directly. Keeping the decision in doEndTag, next to the existing null checks, reads better and leaves the setters as plain assignments.

I do not trim the destination itself. A value such as " /x " is non-blank and is passed through unchanged, exactly as today. Only wholly blank values change meaning. Non-blank values keep the present behaviour, including precedence. A non-blank literal destination still wins, and with it set, the bean and destinationKey are still never read, so a missing bean still cannot fail the tag. The existing error texts for a missing bean, a null property and a missing key stay as they are. The new empty-value errors follow the same wording pattern.

For a blank resolved property value, I throw rather than fall through to destinationKey. Today a null property value throws and does not fall through. Treating a blank property value differently from a null one would be surprising. The order of sources is decided by the attributes, not by what the bean happens to hold at run time.

beanKey is left alone. If it is blank, getAttribute returns nothing and the existing "bean not found" error already explains the situation. The request attribute cabo_context is still stored at the end of every doEndTag, including when no destination was given. So that comment stays true. The comment above the destination test gets one more sentence saying a blank destination leaves the choice to the later attributes.

The header comment also has to change. Its phrase "the first attribute that is set" needs a definition now. I extend it to say that an attribute counts as set only when it holds something other than blanks. I also add that a destination read from the bean or from request scope must be non-blank, since that is new caller-visible behaviour: a page that used to render with an empty default destination now gets a JspException.

Tests should pin down several things. A blank destination falls through to destinationProp when both are given, and to destinationKey when only that follows. A whitespace-only destinationProp falls through to destinationKey. A blank property value throws and names the property. A blank request value under destinationKey throws and names the key. A non-blank destination with surrounding spaces is passed through untouched. And with all three attributes blank, the context is still published under cabo_context without a destination.

The changes are the header comment, the destination and destinationProp tests with the comment above them, the empty check on the property value, the destinationKey test and the empty check on its value, and the new helper after the setters.

@@ -2,8 +2,12 @@
  * Creates a rendering context for the page, optionally sets its default destination, and publishes
  * it as the request attribute cabo_context. The destination comes from the first attribute that is
  * set, in the order destination, destinationProp, destinationKey; destinationProp reads a property
- * of the request-scope bean under beanKey. Each end tag makes a fresh context, so a later use of
- * the tag in the same request replaces the one stored earlier.
+ * of the request-scope bean under beanKey. An attribute counts as set only when it holds something
+ * other than blanks, so an empty value, such as a request-time expression that yields "", falls
+ * through to the next attribute instead of hiding it. A destination read from the bean or from
+ * request scope must likewise be non-blank, or the tag fails as it does for a missing one. Each
+ * end tag makes a fresh context, so a later use of the tag in the same request replaces the one
+ * stored earlier.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -44,11 +48,12 @@
                                         (pageContext);
 
     // A literal destination wins, so with destination set the bean and destinationKey are never
-    // read and a missing bean does not fail the tag.
-    if (destination != null)
+    // read and a missing bean does not fail the tag. A blank destination is no destination and
+    // leaves the choice to the attributes after it.
+    if (isSet (destination))
       context.setDefaultDestination (destination);
     else
-      if (destinationProp != null)
+      if (isSet (destinationProp))
       {
         HttpServletRequest request =
           (HttpServletRequest) pageContext.getRequest ();
@@ -64,10 +69,16 @@
           throw new JspException ("Property \"" + destinationProp + " of " +
             bean.getClass ().getName () + " is null");
 
-        context.setDefaultDestination (value.toString ());
+        String propDestination = value.toString ();
+
+        if (!isSet (propDestination))
+          throw new JspException ("Property \"" + destinationProp + "\" of " +
+            bean.getClass ().getName () + " is empty");
+
+        context.setDefaultDestination (propDestination);
       }
       else
-        if (destinationKey != null)
+        if (isSet (destinationKey))
         {
           HttpServletRequest request =
             (HttpServletRequest) pageContext.getRequest ();
@@ -77,7 +88,13 @@
             throw new JspException ("key \"" + destinationKey + "\" not found "
               + "in request scope");
 
-          context.setDefaultDestination (value.toString ());
+          String keyDestination = value.toString ();
+
+          if (!isSet (keyDestination))
+            throw new JspException ("key \"" + destinationKey + "\" holds an empty "
+              + "value in request scope");
+
+          context.setDefaultDestination (keyDestination);
         }
 
     // Stored even when no destination was given, so the attribute exists whenever this tag
@@ -107,6 +124,15 @@
     this.destinationProp = destinationProp;
   }
 
+  /**
+   * Tells whether a destination attribute or a resolved destination counts as given: null and
+   * values made only of whitespace do not.
+   */
+  private static boolean isSet (String value)
+  {
+    return value != null && value.trim ().length () > 0;
+  }
+
 
 
 }
